Ticking a progress row marks it done at once, and a screen has no direct way to undo the tick if saving the choice fails. Let a screen set a named row's status from code, redrawing only the rows with that name and not reporting it back as a user's change.

When the checkbox is tapped, the click listener writes cbStatus.isChecked into item.status and only then calls onStatusChanged with the status and the name. The model therefore already holds the new choice before the screen has had a chance to save it. If that save fails, the screen holds a name and a boolean, and nothing on the adapter takes those two. Pushing the whole list again ends in notifyDataSetChanged(), which redraws every row for the sake of one checkbox.

I want a setStatus on the adapter that takes the same name and status the callback hands out. Delaying the write to item.status until the screen confirms it is the other route, but then a row rebound in the meantime would lose the tick, which is just what the comment in the listener guards against. Since cbStatus.isChecked is filled from item.status on binding, changing the model and calling notifyItemChanged for that position is enough. The report to the callback sits in a click listener, so a change made from code does not trigger it and a screen undoing a tick cannot loop back into its own save.

Take one item, "Maths" with value "80%" and status false. The user ticks it: item.status becomes true and the callback receives true and "Maths". Today it stays true unless the screen reaches into the model itself. With the new call, setStatus("Maths", false) puts item.status back to false and asks for position 0 alone to be redrawn, unticked. setStatus("Physics", false) on that list matches nothing and changes nothing.

Names may repeat, and the callback gives no position, so every row with the name is set; I state that in the comment so nobody expects only the tapped row to move. I redraw a match even when its status is already equal, because the model is shared and the caller may have altered it first. Tests should pin the restored status, an unknown name, repeated names, and that the callback stays silent.

@@ -30,6 +30,21 @@
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the status of every item with the given name and redraws only those rows, for example
+     * to undo a tick that could not be saved. The callback is not told, as no user made the
+     * change. A name that is not in the list changes nothing.
+     */
+    fun setStatus(name: String, status: Boolean) {
+        this.items.forEachIndexed { position, item ->
+            if (item.name == name) {
+                item.status = status
+                // Redrawn even if the status was equal: the shared model may have changed already.
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -69,7 +84,8 @@
         cbStatus.isChecked = item.status
         cbStatus.isEnabled = isEditable
         cbStatus.setOnClickListener {
-            // Writes the choice back into the shared model, so rebinding this row keeps it.
+            // Writes the choice back into the shared model, so rebinding this row keeps it. It is
+            // written before the callback runs; BatchProgressAdapter.setStatus can undo it.
             item.status = cbStatus.isChecked
             callback?.onStatusChanged(item.status, item.name)
         }
